Shift-clicking an item from the player's inventory in the incinerator screen does nothing when the machine slot it belongs in cannot take it, for example when the input slot holds a different item or an upgrade is already fitted. The stack should instead move between the main inventory and the hotbar, as it would for blacklisted items, so players can still sort their inventory with this screen open.

Today a shift-click on a player slot is routed by a three-way choice. An UpgradeGeneric goes only to slot 1. Any other item not in incineratorBlacklist goes only to slot 0. Only blacklisted items that are not an UpgradeGeneric reach the branch that swaps between the main rows (2 to 28) and the hotbar (29 to 37). The first two branches return null as soon as func_75135_a reports failure. So whenever the machine slot is occupied by something it cannot merge with, the click is simply swallowed. Most items are not blacklisted, so for most items the player loses the usual hotbar/inventory shuffle as soon as the input slot is busy.

I want to keep the priority order exactly as it is and only change what happens on failure. I will record whether the machine merge succeeded. If it did not, or if the item was blacklisted and no machine merge was tried, control falls through to the existing section swap. One could instead add the fallback inside each branch, which copies the swap code three times. One could also drop the machine attempt for player slots, but that would remove the main point of shift-clicking here. A single moved flag followed by the one existing swap block keeps the routing readable. The comment about the upgrade test coming first stays true and only needs a note on the fallback. The header comment describing shift-click routing needs a sentence about the fallback too.

Two examples. Cobblestone (not blacklisted) is clicked in container slot 5 while slot 0 holds a stack of a different item. Now func_75135_a(itemstack1, 0, 1, false) fails and null is returned, so nothing moves. With the change the same stack is offered to 29 to 38 and lands in the hotbar. An UpgradeGeneric clicked in hotbar slot 30 while slot 1 already holds an upgrade that cannot merge now stays put. With the change it moves into the main rows 2 to 29. A blacklisted item that is not an UpgradeGeneric behaves exactly as before, because it never tries a machine slot and goes straight to the swap.

func_75135_a returns true whenever it moves any part of the stack, so a partial merge into slot 0 counts as success and does not trigger the fallback within the same call. The surrounding code then calls func_75218_e and returns the copy as before. The container's click handling probably repeats the transfer while the slot still holds the same item. In that case the remainder would then go to the other inventory section, because slot 0 is full on the retry. That split seems reasonable, but a test should pin it down. Tests should also cover the swallowed cases above now moving, blacklisted items swapping unchanged, and machine-slot clicks (index 0 or 1) still emptying into 2 to 38. If the swap also fails, for example when the hotbar is full, null is still returned and nothing changes.

@@ -4,7 +4,9 @@
  * shift-click routing between them. Indices are 0 for input, 1 for upgrade, 2 to 28 for the main
  * rows and 29 to 37 for the hotbar. Both the input slot and func_82846_b test
  * NGElectricity.CONFIG.incineratorBlacklist on every check, so they apply the same rule. A change
- * to the blacklist alters both what the slot accepts and where shift-clicks send stacks.
+ * to the blacklist alters both what the slot accepts and where shift-clicks send stacks. When a
+ * shift-clicked player stack cannot go into its machine slot (occupied, full or blacklisted), it
+ * moves between the main rows and the hotbar instead.
  */
 package fr.zenvotec.server.container;
 
@@ -92,16 +94,16 @@
                 slot.func_75220_a(itemstack1, itemstack);
             } else {
                 // The upgrade test comes first, so an UpgradeGeneric always targets slot 1, even
-                // when the blacklist would let it into slot 0.
+                // when the blacklist would let it into slot 0. If the machine slot takes nothing,
+                // the stack falls back to moving between the main rows and the hotbar.
+                boolean moved = false;
                 if (itemstack1.func_77973_b() instanceof UpgradeGeneric) {
-                    if (!this.func_75135_a(itemstack1, 1, 2, false)) {
-                        return null;
-                    }
+                    moved = this.func_75135_a(itemstack1, 1, 2, false);
                 } else if (!NGElectricity.CONFIG.incineratorBlacklist.contains(itemstack1.func_77973_b().field_77779_bT)) {
-                    if (!this.func_75135_a(itemstack1, 0, 1, false)) {
-                        return null;
-                    }
-                } else {
+                    moved = this.func_75135_a(itemstack1, 0, 1, false);
+                }
+
+                if (!moved) {
                     if (slotIndex >= 2 && slotIndex < 29) {
                         if (!this.func_75135_a(itemstack1, 29, 38, false)) {
                             return null;
